Nudge scheduling is silent. When a missed nudge is dropped, when no alarm service is available, or when an exact alarm is refused and a weaker one is used instead, nothing is logged. That makes a nudge that never fires hard to explain from logcat. Record these outcomes.

`replace` cancels the old plan, stores the new one and walks the enabled, undelivered nudges. A future review time wins. Otherwise a nudge is scheduled if it is a `stock_count` or is no more than five minutes late. Any other late nudge falls off the end of the if/else-if and leaves no trace. `at` has two more silent paths. It returns quietly when `getSystemService` yields no `AlarmManager`. When `setExactAndAllowWhileIdle` throws a `SecurityException`, it quietly falls back to `setAndAllowWhileIdle`. It also never says whether the exact or the inexact path was taken, so a late delivery from an inexact alarm cannot be told apart from a bug.

I use `android.util.Log` with a class-level tag, matching how a platform class like this would normally report. A callback or status return is not worth it here. The callers in the receiver and the plugin ignore any result of `at`, and the goal is diagnostics, not new behaviour. Each silent branch gets one line at a fitting level. A dropped missed nudge is informational. A missing `AlarmManager` and a refused exact alarm are warnings, and the exception is passed through so its message survives. The normal exact and inexact scheduling paths get debug lines that carry the nudge id and trigger time.

Control flow stays as it is. The new `else` in `replace` only logs. The null check still returns before a `PendingIntent` is built. The fallback in the catch still schedules the same inexact alarm. `cancel` is left alone, since a missing `AlarmManager` there already leaves nothing to cancel. A test would check that the same alarms are set as before, and that a late non-stock nudge produces the "Dropping missed nudge" entry and no alarm.

Take a nudge whose `at` is ten minutes before `now`, with no review time. For kind `stock_count`, both before and after it is scheduled at `now + 1000`, and it now also logs an inexact or exact debug line. For any other kind it is skipped today with no output. With the change it is still skipped, but logs its id and its planned `at`.

@@ -8,10 +8,13 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
 final class HealthNudgeSchedule {
+    private static final String TAG = "HealthNudgeSchedule";
+
     private HealthNudgeSchedule() {
     }
 
@@ -27,6 +30,7 @@
             // Nudges missed by more than five minutes are dropped, except stock counts
             else if (nudge.kind().equals("stock_count") || nudge.at() >= now - 5 * 60_000)
                 at(context, nudge.id(), nudge.at(), Math.max(now + 1000, nudge.at()));
+            else Log.i(TAG, "Dropping missed nudge " + nudge.id() + " planned for " + nudge.at());
         }
     }
 
@@ -35,12 +39,21 @@
      */
     static void at(Context context, String id, long at, long when) {
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
-        if (alarms == null) return;
+        if (alarms == null) {
+            Log.w(TAG, "No AlarmManager; nudge " + id + " not scheduled");
+            return;
+        }
         PendingIntent intent = HealthNudgeIntents.timer(context, id, at);
         try {
-            if (MedicineScheduler.exact(alarms)) alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, intent);
-            else alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, intent);
+            if (MedicineScheduler.exact(alarms)) {
+                alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, intent);
+                Log.d(TAG, "Exact alarm for nudge " + id + " at " + when);
+            } else {
+                alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, intent);
+                Log.d(TAG, "Inexact alarm for nudge " + id + " at " + when);
+            }
         } catch (SecurityException permission) {
+            Log.w(TAG, "Exact alarm refused for nudge " + id + "; using inexact alarm at " + when, permission);
             alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, intent);
         }
     }
